When a view exists under one of the dialog_chat_user IDs but has the wrong class, or the view passed to bind is not a FrameLayout, binding fails with a bare ClassCastException. Its message names two classes but not which ID or slot was at fault. A missing view, by contrast, gets a clear message naming its resource ID.

A view of the wrong class should be reported just as clearly: the resource name of the ID, the class found and the class expected. A root of the wrong class should get the same treatment.

The exception type and the order in which problems are detected should stay as they are, so callers see no other difference.

Today bind looks up icon, name and sure with ViewBindings.findChildViewById and casts each result straight to ImageView, TextView and SuperButton. Inside the labelled missingId block, a null result breaks out. The code after the block turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That part is careful.

The casts are not careful. If the layout, or a view handed to bind from outside, has a TextView under R.id.icon, the cast throws a ClassCastException built by the runtime. Its message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which ID was involved, which matters once a layout has several views of the same class. The final cast of rootView to FrameLayout has the same weakness.

The chat user dialog binds through bind(popupImplView). So the view comes from the popup machinery and not from this class's own inflate. That makes a mismatch more plausible than for inflate, where the layout is fixed.

I want a wrong-class view reported in the same spirit as a missing one. The message should name the resource ID, the class actually found and the class expected. The exception type itself should not change. Any caller that catches ClassCastException today should keep working, and only the message should get more useful. For the same reason, missing views keep their NullPointerException and its exact text.

The code suggests one alternative: a second labelled block, or a second exit like missingId, which stores the id and breaks out on a type mismatch. That would need a flag to tell the two exits apart, and an instanceof test duplicated at each of the three lookups. I prefer a small generic helper, checkType. It takes the root, the looked-up view, the id and the expected Class. A null view passes through unchanged, because Class.cast(null) returns null. So the existing null checks and break missingId statements stay exactly as they are. A non-null view that is an instance of the class is returned cast to it. Anything else raises a ClassCastException whose message uses getResourceName(id), found.getClass().getName() and type.getName().

I build the message with concat, which matches the existing throw. The root gets a sibling helper, checkRoot. It is used only at the point where the binding is constructed, so the root is still checked after all three children, just as the cast runs there today. The root may have no ID, so its message names only the two classes.

Order of failures is worth pinning down. Today a wrong-class icon throws at its cast, before name and sure are even looked up. With checkType wrapped around each lookup, the same thing happens, because the check runs before the null test and before the next id is stored. A missing name after a correct icon still ends in the NullPointerException naming R.id.name. If a child is missing and the root is not a FrameLayout, the child error still wins, because checkRoot is reached only after all three lookups succeed.

Subclasses need thought. isInstance accepts them, so a Button under R.id.name passes, as it does now, since Button extends TextView. A subclass of SuperButton under R.id.sure also passes. This is no stricter than the current cast.

Here is an example. Suppose a TextView sits under R.id.icon. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form com.gardavel.buypet:id/icon, then " is a android.widget.TextView, expected android.widget.ImageView". Second example: a LinearLayout root holding valid icon, name and sure children. Today that fails at the final cast. After the change it throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

getResourceName can itself throw for an id without a name. That is the same exposure the missing-view path already has, so I leave it alone. The generic parameter of findChildViewById is inferred as View when its result goes straight into checkType. SuperButton must be a View for the present cast to compile, so it satisfies the bound on checkType.

The header comment says only that a missing child raises an exception naming its ID, so it needs a sentence about wrong-class children and the root. The comment at the top of bind gets a line on checkType. No public signature changes. inflate still goes through bind, and the dialog's bind call compiles and behaves the same for a correct layout.

Tests should pin down four things. The exact missing-view message is unchanged. A wrong-class child yields a ClassCastException naming its ID and both classes. An earlier wrong-class child wins over a later missing one. A non-FrameLayout root with valid children gets the root message.

@@ -2,7 +2,9 @@
  * Binds the dialog_chat_user layout: a FrameLayout root with an icon ImageView, a name TextView
  * and a sure button. inflate builds the tree and passes it to bind, which looks up the three
  * children and only then constructs the binding. So a returned instance holds all three non-null,
- * and a missing one raises an exception naming its ID.
+ * and a missing one raises an exception naming its ID. A child of the wrong class raises a
+ * ClassCastException naming its ID, the class found and the class expected; a root that is not a
+ * FrameLayout raises one naming both classes.
  */
 package com.gardavel.buypet.databinding;
 
@@ -63,33 +65,62 @@
     @NonNull
     public static DialogChatUserBinding bind(@NonNull View rootView) {
         // Each lookup first stores its ID here, so breaking out leaves the failing one, e.g.
-        // R.id.name when icon was found but name was not.
+        // R.id.name when icon was found but name was not. A view that is present but of the
+        // wrong class fails at once through checkType, before the next lookup.
         int id;
         missingId:
         {
             id = R.id.icon;
-            android.widget.ImageView icon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView icon = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    android.widget.ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            android.widget.TextView name = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView name = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    android.widget.TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.sure;
-            com.gardavel.fastframe.widgets.SuperButton sure = (com.gardavel.fastframe.widgets.SuperButton) ViewBindings.findChildViewById(rootView, id);
+            com.gardavel.fastframe.widgets.SuperButton sure = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    com.gardavel.fastframe.widgets.SuperButton.class);
             if (sure == null) {
                 break missingId;
             }
 
-            return new DialogChatUserBinding((android.widget.FrameLayout) rootView, icon, name, sure);
+            // The root is checked last, so a missing child is still reported first.
+            return new DialogChatUserBinding(checkRoot(rootView), icon, name, sure);
         }
         // Turns the numeric ID into its readable resource name for the NullPointerException
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Passes null through so the caller's missing-view check still applies; a view of the wrong
+    // class raises a ClassCastException naming its ID and both classes.
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View found, int id,
+                                                @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    // The root may carry no ID, so only the two classes are named.
+    @NonNull
+    private static android.widget.FrameLayout checkRoot(@NonNull View rootView) {
+        if (rootView instanceof android.widget.FrameLayout) {
+            return (android.widget.FrameLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(android.widget.FrameLayout.class.getName()));
+    }
 }
